The notification setup screen depends on tricks that do not work on every Android version. On every release, whether notifications are on is read only through a hidden app-op field by reflection. If that read fails, the switch shows "off" even when notifications are enabled.

Tapping the switch always opens the generic app-details page. On newer releases there is a page just for this app's notifications, and that page is the more useful one. If neither settings screen can be resolved, the tap crashes the activity.

The screen should report the real state on every supported release. It should open the most specific notification settings page the device offers, and it should never crash when a page is missing.

Today `checkNotificationEnabled` always takes the same path. It gets the `AppOpsManager`, uses reflection to look up `checkOpNoThrow(int, int, String)` and the static field `OP_POST_NOTIFICATION`, and compares the result with `AppOpsManager.MODE_ALLOWED`. Each reflection exception is caught, printed, and turned into `false`. The comment below those catches says the switch then shows off. That is the weak spot: a failed reflection read is indistinguishable from a user who really turned notifications off.

The reflection target is a hidden member. Newer platform releases restrict access to non-SDK fields and methods, so `getDeclaredField("OP_POST_NOTIFICATION")` or the method lookup can plausibly fail there. Since API level 24 the platform has a public answer to this exact question: `NotificationManager.areNotificationsEnabled()`. It needs no reflection and reads the same per-app block the user sets in Settings. Preferring it whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` is the obvious fix. I also check the `NotificationManager` for null and fall through to the old path if it is missing, so the method always returns something sensible.

At the other end of the range, `Context.APP_OPS_SERVICE` and `AppOpsManager` only exist from KitKat on. Below that there is no public per-app notification switch to read. Running the reflection path there would at best end in one of the caught exceptions and show "off" for an app that can post freely. For SDK levels under `KITKAT` I return `true`, because notifications are effectively allowed there.

Between KitKat and Nougat the reflection read is still the only way. I keep it byte for byte and move it into a private helper that the public method calls. That keeps the "returns false when reflection throws" behaviour, with its comment, for exactly the releases where nothing better exists. I keep the public name `checkNotificationEnabled` and its signature. `initView` and `onStart` call it, and code outside the class may as well. Only the inside of the method becomes a version dispatch.

I considered replacing the reflection everywhere with a compat library call. The file imports no such library, and I will not add a dependency for one screen. The platform method plus an SDK check covers the same ground with what is already available. I also considered changing the failure default from `false` to `true`. Guessing "enabled" when the read fails would hide real blocks on KitKat to Marshmallow devices, so I leave that default alone and only stop reaching it on newer releases.

The second half is `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent pinned to a specific Settings component, with a `package:` URI. If that start throws `ActivityNotFoundException`, it clears the component and starts again. The comment there says this second start has no catch, so if the system resolves nothing the exception escapes `onClick` and takes the activity down. Even when it works, the user lands on the general app page and has to find the notification entry themselves.

Oreo added `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which opens this app's notification page directly. From O on I try that first. Lollipop through Nougat already handled the same action under its raw string `"android.settings.APP_NOTIFICATION_SETTINGS"`, keyed by the extras `"app_package"` and `"app_uid"`. I try that for LOLLIPOP and above, using `getApplicationInfo().uid`, the same uid the reflection check uses. It is not a published constant, so it is only ever an attempt that may fail, never the sole route.

After those, the existing app-details intent stays: the explicit component with the `package:` data, then the same intent with the component cleared. As a last resort I open `Settings.ACTION_SETTINGS`, so the user at least reaches the settings app. If even that cannot be resolved, the tap does nothing instead of crashing. Its comment needs rewriting, since the old one promised propagation.

To keep this chain readable I add one small private helper. It starts an intent, catches `ActivityNotFoundException`, prints the trace in the file's usual way, and returns whether the start worked. Each step becomes "try, and return if it worked". I considered nesting try/catch blocks, but that would have buried the order of preference under four levels of indentation.

Two comments become false and need updating. The class header says the switch mirrors an app op read through reflection and that taps go to the app-details screen. The field comment on `notificationEnabled` calls it the last reading of the app op. Both now describe the platform answer or the app op depending on release, and the most specific settings page available. The `onStart` comment about re-reading after returning from Settings stays true as written. The painting in `initData` and `onStart` needs no change because it only consumes the boolean.

Example one: an Android 9 device where the hidden field lookup throws `NoSuchFieldException` and the user has notifications enabled. Today `checkNotificationEnabled` prints the trace and returns `false`, so both `initData` and `onStart` paint `setup_bg_false` and uncheck the switch, which is wrong. With the new lines the SDK check routes to `areNotificationsEnabled()`, which returns `true`, and the switch is painted with `setup_bg` and checked.

Example two: the user taps the switch on a device where the pinned Settings component is missing and nothing answers the cleared app-details intent either. Today the second `startActivity` throws `ActivityNotFoundException` out of `onClick`. With the new lines, on an O device the first try is the app notification action, which normally resolves. If it does not, the chain falls through to the raw-string notification intent, then the details intent, then the cleared intent, then plain settings, and none of them can throw past the helper.

A test should pin down three things. Building the activity through Robolectric and calling `setup()` still yields a usable instance, as the existing test already does. On an N-or-later SDK the switch's checked state follows the shadowed notification manager's enabled flag, in both directions, and `onStart` picks up a change. Clicking the switch on an O SDK fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` carrying this package in `EXTRA_APP_PACKAGE`. A further case should make every activity start unresolvable and assert that the click does not throw.

@@ -1,19 +1,23 @@
 /*
- * Shows whether this app may post notifications and sends the user to the system app-details
- * screen to change it. The switch is never written to the setting; it only mirrors the app op that
- * checkNotificationEnabled reads through reflection. initView looks up the switch and takes a
+ * Shows whether this app may post notifications and sends the user to the most specific system
+ * settings screen available to change it. The switch is never written to the setting; it only
+ * mirrors what checkNotificationEnabled reads: the platform's own answer from Nougat on, the
+ * notification app op through reflection from KitKat to Marshmallow, and "enabled" on older
+ * releases, which have no per-app switch. initView looks up the switch and takes a
  * first reading, initData paints the switch from that reading and installs the click handler, and
  * onStart reads the op again so the switch matches what the user chose in Settings.
  */
 package com.velbenia.android.ui.activity.tab4;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -31,8 +35,8 @@
 
 
     /**
-     * Last reading of the notification app op, written by initView and onStart and read when the
-     * switch is painted.
+     * Last reading of whether notifications are enabled, written by initView and onStart and read
+     * when the switch is painted.
      */
     private boolean notificationEnabled;
     private SwitchButton switchButton;
@@ -87,8 +91,25 @@
         }
     }
 
+    // Picks the most reliable source for this release: the public NotificationManager answer from
+    // Nougat on, the hidden app op from KitKat on, and "enabled" before that.
+    public boolean checkNotificationEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                return notificationManager.areNotificationsEnabled();
+            }
+        }
+        // Before KitKat there is no app op service and no public per-app notification switch, so
+        // the app can always post.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        return checkNotificationOpEnabled();
+    }
+
     // Checks the hidden OP_POST_NOTIFICATION app op for this package via reflection
-    public boolean checkNotificationEnabled() {
+    private boolean checkNotificationOpEnabled() {
         // Looks up checkOpNoThrow(int, int, String) and the static field OP_POST_NOTIFICATION on
         // AppOpsManager, then asks for this app's uid and package.
         AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
@@ -123,19 +144,49 @@
     }
 
     private void openAppSettings(){
+        // Oreo and later have a screen dedicated to this app's notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(notificationIntent)) {
+                return;
+            }
+        }
+        // Lollipop to Nougat answer the same action under its raw name, keyed by package and uid.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent legacyIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            legacyIntent.putExtra("app_package", getPackageName());
+            legacyIntent.putExtra("app_uid", getApplicationInfo().uid);
+            if (tryStartActivity(legacyIntent)) {
+                return;
+            }
+        }
         // The package: URI names this app, so the details screen opens on its own entry.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The explicit component targets that Settings class first; if it is missing, the
         // intent goes to whatever handles the action.
         intent.setComponent(new ComponentName("com.android.settings","com.android.settings.applications.InstalledAppDetails"));
         intent.setData(Uri.parse("package:" + getPackageName()));
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // The retry clears the component so the system resolves the action.
+        intent.setComponent(null);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Last resort is the general settings screen; if even that is missing the tap does nothing.
+        tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    // Starts the intent and reports whether any activity accepted it, instead of throwing.
+    private boolean tryStartActivity(Intent intent) {
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The retry clears the component so the system resolves the action; this second start
-            // has no catch, so its failure propagates.
-            intent.setComponent(null);
-            startActivity(intent);
+            e.printStackTrace();
+            return false;
         }
     }
 
